For an analysis table, callers can only get the column privileges as a bare list of flags by position, with no hint of which field each belongs to. Let them also ask which enabled fields a user may not see, by name, so that restricted columns can be reported. The existing flag results must stay as they are.

Today getColumnPrivilegeStatus builds an OperatorProcessor for the table, filters its fields through HideFieldUtils::isAnalysisFieldEnable, and returns only a List<Boolean>. The activeFields list that gives those flags their meaning is local and is lost on return. AnalysisTableEditConfCellImpl hands these flags on as they are, so whoever wants names has to rebuild the processor and repeat the filter, and must keep both in step with this method.

I add a public getBlockedFieldNames beside it, taking the same table, user and config provider. Returning a map from the present method would break its callers, and calling it from the new one would mean building a second processor just to recover the names. Instead I move processor creation into createProcessor and the filter into getActiveFields, and both public methods use them. The row limit of 1 and setInherit(true) stay, so getColumnPrivilegeStatus passes the same inputs to getColumnPrivilegeBlockList as before.

Take enabled fields id, salary and city with flags [true, false, true]. The present method gives exactly those three flags, and still does; the new one gives [salary]. With [true, true, true] it gives an empty list. That empty answer has to mean that nothing is blocked. The privilege check probably returns an empty list when lineage information is missing, so three fields against zero flags must not look like the same answer. I compare the sizes and throw a RuntimeEngineException when they differ. If there are no enabled fields and no flags, the sizes agree and the result is empty.

Names come back in the order of the enabled fields, and hidden or unused fields never appear, because they are filtered out before the check. A test should pin down the mixed case, the fully permitted case, the order of several blocked names and the exception on a size mismatch. It should also confirm that getColumnPrivilegeStatus returns the same flags as before for the same table. It still has to be checked that AuthColumnUtils returns its flags in the order of the names it receives; the positional list already suggests so.

@@ -66,18 +66,41 @@
     }
 
     public static List<Boolean> getColumnPrivilegeStatus(FineAnalysisTable table, UserAuthority authorityUser, AuthConfigProvider configProvider) {
+        OperatorProcessor processor = createProcessor(table);
+        return getColumnPrivilegeBlockList(authorityUser, processor.getFieldBunchesInfo(), getActiveFields(processor), configProvider);
+    }
+
+    public static List<String> getBlockedFieldNames(FineAnalysisTable table, UserAuthority authorityUser, AuthConfigProvider configProvider) {
+        OperatorProcessor processor = createProcessor(table);
+        List<AnalysisField> activeFields = getActiveFields(processor);
+        List<Boolean> columnPrivilege = getColumnPrivilegeBlockList(authorityUser, processor.getFieldBunchesInfo(), activeFields, configProvider);
+        // Without one flag per field an empty result would wrongly read as "nothing is blocked".
+        if (activeFields.size() != columnPrivilege.size()) {
+            throw new RuntimeEngineException("active field size is not equal to column privilege size");
+        }
+        List<String> blockedNames = new ArrayList<>();
+        for (int i = 0; i < activeFields.size(); i++) {
+            if (!columnPrivilege.get(i)) {
+                blockedNames.add(activeFields.get(i).getName());
+            }
+        }
+        return blockedNames;
+    }
+
+    private static OperatorProcessor createProcessor(FineAnalysisTable table) {
         // The table id is looked up by table name. The processor is built from the table's
         // operator beans with a row limit of 1, and inheritance is always switched on.
         String entryId = IdNameTranslatorFactory.getProvider().getTableId(table.getName());
         EntityCreateContext variable = new EntityCreateContextBuilder().setLimit(1).build();
-        OperatorProcessor processor = OperatorProcessorManager.INSTANCE.getHandler().createProcessorFromWrapper(
+        return OperatorProcessorManager.INSTANCE.getHandler().createProcessorFromWrapper(
                 OperatorUtils.createWrapperByOperatorBean(table.getOperatorBeans()),
                 OperatorProcessorContext.create().setCurrentTableId(entryId).setVariable(variable, UserRowAuthority.getFromVarAggregation(variable)).setInherit(true));
-        FieldBunchesInfo fieldBunchesInfo = processor.getFieldBunchesInfo();
+    }
+
+    private static List<AnalysisField> getActiveFields(OperatorProcessor processor) {
         // Only fields that are used and not hidden are passed on; their names set the size of the
         // privilege check and of its fallback list.
-        List<AnalysisField> activeFields = processor.getFields().stream().filter(HideFieldUtils::isAnalysisFieldEnable).collect(Collectors.toList());
-        return getColumnPrivilegeBlockList(authorityUser, fieldBunchesInfo, activeFields, configProvider);
+        return processor.getFields().stream().filter(HideFieldUtils::isAnalysisFieldEnable).collect(Collectors.toList());
     }
 
     private static List<Boolean> getColumnPrivilegeBlockList(UserAuthority authorityUser, FieldBunchesInfo fieldBunchesInfo, List<AnalysisField> fields, AuthConfigProvider configProvider) {
